A single question can be passed through an Android Parcel, but the survey it belongs to cannot. A screen that wants to hand a survey on, or keep it across recreation, has to send the questions one by one and carry the survey's id, availability, completed state and title separately. Please let a whole survey travel through a Parcel as one value and come back equal, including null fields, a null or empty question list, and null entries in that list. The JSON mapping and the way questions and answers already travel must not change.

The file already supports the Parcel mechanism, but only up to a certain level. The header comment says that single questions and their answers travel through a Parcel, while the outer response and Survey only hold data. The KDoc on Survey says the same thing directly: Survey is not Parcelable, so only its questions can be written. The declaration confirms it, because the constructor ends in a plain closing parenthesis and brace after title, with no supertype.

The consequence is awkward for any caller that works with a survey as a unit. Passing a Survey to Bundle.putParcelable does not compile today, since the argument is not a Parcelable. The caller has to take the survey apart, put its questions in one by one, and add the title and the other fields under keys of its own. A null entry in questions makes this worse, because every such caller must then decide how to represent the gap.

I want to make Survey implement Parcelable in the same handwritten style that the header comment describes for Question and Answer: writeToParcel writes field by field, and a companion object named CREATOR reads the same values in the same order. The alternative is the Parcelize annotation, which needs a Gradle plugin that this file does not use, and it would leave one level of the model generated and the others written by hand. Staying with the existing pattern keeps the layouts comparable.

I also considered making SatisfactionSurveyResponse Parcelable. I am leaving it out, because the need is for one survey, and the wrapper is only a list of surveys around it. The SatisfactionSurveyViewModel keeps the whole response in a MutableStateFlow, which does not need a Parcel. If somebody later wants to send the list, Android can already carry a list of Parcelable elements, so a Parcelable Survey covers most of that case. The wrapper's KDoc should state this limit.

The main decision is the layout of questions. Its type is List<Question?>?, so both the list and each element can be null. A presence flag in front of the list distinguishes null from empty, and the size then tells the reader how many elements follow. That alone is not enough, because calling writeToParcel on a null element is impossible, and skipping it would make the size wrong. Each element therefore needs its own presence flag, followed by the question's own layout only when the flag is 1.

Dropping null questions before writing would be simpler, but I reject it. The restored survey would have fewer entries than the one that was sent, so it would no longer be equal to it, and any position a screen had remembered could point to a different question. The type openly allows null elements, so the Parcel should preserve them and leave the decision about gaps to the code that displays them.

For the scalar fields I use the same convention: id, availability and completed each get a flag of 0 for null, or a flag of 1 followed by the value. The Boolean completed becomes 1 or 0 after its flag, which keeps null, false and true distinct. The title needs no flag, because writeString and readString carry null themselves. In createFromParcel the constructor arguments are named and evaluated in the order they are written, so that order has to match writeToParcel exactly.

As an example, take Survey(id = 7, availability = null, completed = true, questions = listOf(null), title = "Visit"). Today this object cannot be handed to an API that expects a Parcelable at all. With the new code it writes the ints 1, 7, 0, 1, 1, 1, 1, 0 and then the string "Visit". The 1 and 7 are id, the 0 is availability, the next two ones are completed, then come the list flag, the size 1 and the flag 0 for the null element. Reading these values in the same order gives back an equal survey.

A second example separates the two list cases. If questions is null, the list part of the stream is the single int 0, and createFromParcel returns null for it. If questions is an empty list, the list part is 1 followed by 0, so the loop runs zero times and the result is an empty ArrayList. That ArrayList equals any other empty list, so the data class comparison between the sent and the restored survey still holds.

Existing callers should not notice anything. The constructor parameters, their order and their b_2 keys stay as they are, and implementing an additional interface breaks no existing use of the type. The companion object becomes a static field on Survey, and Gson ignores static fields by default, so the JSON mapping is unaffected. RawdaRatingBottomSheet and RawdaRatingItemUI work with Answer, which I am not touching, and Question keeps its own layout because Survey only calls its writeToParcel and its CREATOR.

Three comments become wrong or incomplete with this change. The header says that Survey only holds data, and Survey's KDoc says that only its questions can be written, so both have to describe the new state. The KDoc of the wrapper remains true, but it should now say that the wrapper itself stays outside the Parcel mechanism, since it becomes the only class in the file for which that holds. This is worth spelling out, because a reader would otherwise probably expect it to be Parcelable too.

A test should write a Survey to a Parcel, reset the data position to 0, read it through Survey.CREATOR and compare with equals. It needs a real or emulated Android Parcel, so it probably belongs with the instrumented tests. The cases worth pinning down are all fields null, completed false as opposed to null, an empty question list as opposed to a null one, and a list with a null element between two real questions. In that last case the title matters most, because it is read last and would be wrong if any earlier value were misaligned.

@@ -1,11 +1,11 @@
 /*
  * Models a survey payload that Gson fills from the JSON keys given by b_2, which is Gson's
- * SerializedName imported under an alias, and lets single questions and their answers travel
- * through an Android Parcel. The outer response and Survey only hold data. Question and Answer
- * write themselves field by field in writeToParcel and are rebuilt by their CREATOR objects, which
- * must read the same values in the same order. Question writes its answers by calling each
- * Answer's writeToParcel in turn and reads them back through Answer.CREATOR, so both layouts share
- * one Parcel stream.
+ * SerializedName imported under an alias, and lets whole surveys, single questions and their
+ * answers travel through an Android Parcel. The outer response only holds data. Survey, Question
+ * and Answer write themselves field by field in writeToParcel and are rebuilt by their CREATOR
+ * objects, which must read the same values in the same order. Survey writes its questions, and
+ * Question its answers, by calling each element's writeToParcel in turn. They are read back
+ * through Question.CREATOR and Answer.CREATOR, so all three layouts share one Parcel stream.
  */
 package com.app.renbetro.data.model.satisfactionsurvey
 
@@ -15,14 +15,15 @@
 
 /**
  * Top-level wrapper in which both the survey list and each element may be null, so callers must
- * check both.
+ * check both. The wrapper is not Parcelable itself, only the surveys inside it are.
  */
 data class SatisfactionSurveyResponse(
     @b_2("Response")
     val surveys: List<Survey?>?
 ) {
     /**
-     * Survey itself is not Parcelable, so only its questions can be written into a Parcel.
+     * Travels through a Parcel as a whole, together with its questions. The question list and each
+     * element in it may be null, and both cases are kept by the Parcel.
      */
     data class Survey
     (
@@ -36,7 +37,7 @@
         val questions: List<Question?>?,
         @b_2("Title")
         val title: String?
-    ) {
+    ) : Parcelable {
         // Question links to other questions by number through nextQuestion and subQuestions, but
         // this code only stores those values and never follows them.
         data class Question(
@@ -256,5 +257,73 @@
 
             }
         }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+            if (id == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(id)
+            }
+            if (availability == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(availability)
+            }
+            if (completed == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (completed) 1 else 0)
+            }
+            if (questions == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(questions.size)
+                for (question in questions) {
+                    // The elements may be null too, so each one carries its own presence flag.
+                    if (question == null) {
+                        dest.writeInt(0)
+                    } else {
+                        dest.writeInt(1)
+                        question.writeToParcel(dest, flags)
+                    }
+                }
+            }
+            dest.writeString(title)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Survey> {
+            override fun createFromParcel(parcel: Parcel): Survey {
+                return Survey(
+                    id = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    availability = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    completed = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    questions = if (parcel.readInt() != 0) {
+                        val size = parcel.readInt()
+                        val list = ArrayList<Question?>(size)
+                        for (i in 0 until size) {
+                            // A flag of 0 stands for a null question and has no layout after it.
+                            list.add(
+                                if (parcel.readInt() != 0) Question.CREATOR.createFromParcel(parcel) else null
+                            )
+                        }
+                        list
+                    } else null,
+                    title = parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Survey?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
